Session flags for the spur, auto and ULNS groups can only be handled as bare integers today. Only the header response codes can be turned into their constant names. The same number means different things from group to group: 1 closes a spur session but creates an auto or ULNS one, so a raw value in a log or status text is easy to misread. We want a readable name for a flag from each of these three groups, with a clear fallback text for undefined values. Existing constants and the header code lookup must keep working as they do.

The comment at the top of the class states the situation plainly: only the header response codes have a lookup, GetHeaderResCodeString, and a number is meaningful only alongside the interface it came from. So the class warns about ambiguous numbers but gives help with just one group. Anyone holding a session flag has an integer and must go back to the right interface by hand to find out what it says.

The session groups are where this hurts most, because they look alike and disagree. In IAutoSessionFlag CREATE is 1, and IULNSSessionFlag has CLOSE at 0 and CREATE at 1, while in ISpurSessionFlag the value 1 is CLOSE. A printed 1 therefore means opposite things depending on which kind of session it belongs to. These flags probably end up in log lines or messages around session handling, though I would still have to check where callers would want the names.

I want one static lookup per group, placed directly after the interface it reads. A single method for all session flags cannot work, because the integer alone does not say which group it belongs to; it would need an extra selector, and passing the wrong selector is the same mistake in another form. With GetSpurSessionFlagString, GetAutoSessionFlagString and GetULNSSessionFlagString, the choice of group is visible in the call. Turning the constants into enums would carry names for free, but it would change the type of every constant that other code may already pass around as an int, which is far too much for this need.

The auto and ULNS lookups come out with the same three names for the same three values. I could let one call the other, but the groups are declared separately and nothing ties their numbering together. If one of them later gains a flag, a shared lookup would quietly give a wrong name for the other. Keeping each switch on its own interface's constants costs a few lines and avoids that.

ISpurSessionFlag has a catch of its own: besides the flags it declares session states, and STATE_OPEN is 1, the same number as CLOSE. A switch cannot carry both as labels, since duplicate case values do not compile, and a lookup could not tell them apart anyway. I treat the method as one for flags only and say so in its comment, so that nobody passes a state and takes the answer at face value. State names can get their own lookup if somebody needs them.

Concretely, take the value 1. Today it stays the bare number 1 for all three groups, with no call here to name it. Afterwards GetSpurSessionFlagString(1) returns CLOSE, while GetAutoSessionFlagString(1) and GetULNSSessionFlagString(1) both return CREATE. For 0 the spur lookup gives NEW_CREATE and the other two give CLOSE. The value -1 is a declared constant in each group, so it reads NONE and does not fall through to the fallback.

Anything undeclared, such as 8 for a spur session or 2 for an auto one, returns NOT DEFINED SESSION FLAG. I prefer a fixed text to an exception, because a method meant for display should not break a caller over a number the server has introduced since. The returned names match the constants letter for letter, including CHANGE_SEESION_TIMEOUT with its odd spelling, so that searching for a printed name leads straight to the declaration.

The class comment has to change too, since its claim about a single lookup stops being true; the warning about shared numbers still holds and stays. No constant is renamed or renumbered, so what is exchanged with the server is unaffected. A test should check every declared flag in each group against its name, pin the differing answers for 0 and 1 across the groups, confirm that -1 gives NONE, and try one value just past the end of each range to fix the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Holds integer and string codes exchanged with a server API, grouped into nested interfaces whose
- * fields are implicitly public static final. Only the header response codes have a lookup,
- * GetHeaderResCodeString, which turns a code into its constant name. The same number means
+ * fields are implicitly public static final. The header response codes and the spur, auto and ULNS
+ * session flags each have a lookup, such as GetHeaderResCodeString, which turns a code into its
+ * constant name. The other groups have none. The same number means
  * different things in different groups, so a value is meaningful only alongside the interface it
  * came from.
  */
@@ -108,6 +109,35 @@
         int STATE_OPEN = 1;
     }
 
+    /**
+     * Names the flags only. STATE_CLOSE and STATE_OPEN reuse 0 and 1, so a session state must not be
+     * passed here.
+     */
+    public static String GetSpurSessionFlagString(int flag){
+        switch (flag){
+            case ISpurSessionFlag.NONE:
+                return "NONE";
+            case ISpurSessionFlag.NEW_CREATE:
+                return "NEW_CREATE";
+            case ISpurSessionFlag.CLOSE:
+                return "CLOSE";
+            case ISpurSessionFlag.JOIN:
+                return "JOIN";
+            case ISpurSessionFlag.LEAVE:
+                return "LEAVE";
+            case ISpurSessionFlag.RESUME:
+                return "RESUME";
+            case ISpurSessionFlag.CHANGE_CENTER_FREQ:
+                return "CHANGE_CENTER_FREQ";
+            case ISpurSessionFlag.CHANGE_SEESION_TIMEOUT:
+                return "CHANGE_SEESION_TIMEOUT";
+            case ISpurSessionFlag.CHANGE_THRESHOLD:
+                return "CHANGE_THRESHOLD";
+            default:
+                return "NOT DEFINED SESSION FLAG";
+        }
+    }
+
     public interface IAutoSessionFlag{
         int NONE = -1;
         /**
@@ -117,10 +147,36 @@
         int CREATE = 1;
     }
 
+    public static String GetAutoSessionFlagString(int flag){
+        switch (flag){
+            case IAutoSessionFlag.NONE:
+                return "NONE";
+            case IAutoSessionFlag.CLOSE:
+                return "CLOSE";
+            case IAutoSessionFlag.CREATE:
+                return "CREATE";
+            default:
+                return "NOT DEFINED SESSION FLAG";
+        }
+    }
+
     public interface IULNSSessionFlag{
         int NONE = -1;
         int CLOSE = 0;
         int CREATE = 1;
+    }
+
+    public static String GetULNSSessionFlagString(int flag){
+        switch (flag){
+            case IULNSSessionFlag.NONE:
+                return "NONE";
+            case IULNSSessionFlag.CLOSE:
+                return "CLOSE";
+            case IULNSSessionFlag.CREATE:
+                return "CREATE";
+            default:
+                return "NOT DEFINED SESSION FLAG";
+        }
     }
 
     public interface ISpurSessionMeasureMode{
